The AppLovin interstitial adapter mishandles a few situations. If a load is requested without an activity, the status is set to loading before the SDK is reached. The SDK call then fails, and every later load request is ignored. After an ad is shown, the adapter keeps holding it. It can still report an ad as loaded and render the same ad again on a second show call. Showing into a missing or finishing activity would use up the ad without displaying it. The adapter should handle these cases so that it never gets stuck loading or shows an ad twice.

I want the adapter to behave sensibly when it is called with an activity it cannot use, and I want the stored ad to be treated as single use.

Loading first. loadInterstitialAdvert calls the base method, returns if the status is already LOADING, then sets the status to LOADING and records adLoadStartTimeStamp. Only then does it call AppLovinSdk.getInstance(activity). When activity is null that call most likely throws. Even if the caller survives the exception, the status has already been set and no listener will ever fire to clear it. The next call then hits the LOADING check and returns, and so does every call after that. The adapter is stuck for the rest of the session.

The fix is to check the activity before the status changes. Take a null activity passed twice. Today the first call sets LOADING and then fails inside the SDK lookup, and the second call returns at the LOADING check. With the new order, both calls log a line and return with the status unchanged, and a later call with a real activity starts a normal request.

I keep the base call and the in-flight check ahead of the new check. That way the base bookkeeping and the "one request at a time" rule stay exactly as they are. I considered reporting the null activity through callbackError, as failedToReceiveAd does. That would mean inventing a numeric error code for the tracking record, and the tracking data probably feeds analytics that expect SDK codes. So I only log it. The base class probably has its own handling for loads that never report back, but that still has to be checked.

Showing has two problems. The first is the stored ad. showInterstitialAdvertFromActivity checks isInterstitialAdLoaded, which is interstitialAd != null combined with the base condition. It then creates a dialog and calls showAndRender(interstitialAd), but it never clears the field. Suppose a second show call arrives before the dialog closes, or at any point where the base condition still holds. The same ad object goes to a second dialog. I take the ad into a local variable, set the field to null and render the local. After the first show, isInterstitialAdLoaded returns false until adReceived stores a new ad. Because the listeners receive the ad as a parameter, adDisplayed and adHidden do not depend on the field, so the open and close callbacks are unaffected.

I chose to clear the field at show time rather than in adHidden or adDisplayed. Clearing only on hide would leave a window during which the ad counts as loaded while it is on screen. Clearing on display depends on the SDK actually firing adDisplayed. Handing the ad over and clearing it in the same place is the only point where the adapter knows for sure that the ad has been used.

The second problem is the activity passed to show. It can be null, which would throw in AppLovinSdk.getInstance and AppLovinInterstitialAd.create. It can also be finishing, in which case a dialog cannot sensibly be displayed. With the new clearing step, showing into a finishing activity would throw the ad away without the user ever seeing it. So after the loaded check I return early when activity is null or activity.isFinishing(). I log the reason and do not touch the field, which leaves the ad available for a later show with a live activity.

This keeps the existing contract that a show call which cannot show anything returns without an error callback. I extend the existing comment about that rather than adding a show error path. I don't know what signature the base class offers for show failures, and a new callback would change what callers see.

I flattened the show method into early returns so each of the three conditions reads on its own. The order is the loaded check, then the activity check, then the render. The log line for a successful show keeps its exact text, and the listeners are still attached before showAndRender.

Other comments have to be updated. The field comment should say the ad is cleared once it is handed to a dialog. The class header comment should describe the null-activity guard in loading, the activity guard in showing, and the ad being handed over and cleared instead of simply "rendering the stored ad". The comment in adReceived stays true as written.

A test should pin down several things. A load with a null activity leaves the status untouched, and a following load with a valid activity issues loadNextAd. After adReceived and one show, isInterstitialAdLoaded is false and a second show creates no dialog. A show with a finishing activity creates no dialog and leaves isInterstitialAdLoaded true. The display and click listeners still forward open, close and click events for the shown ad.

@@ -2,9 +2,11 @@
  * Loads and shows AppLovin interstitials for one ad id. loadInterstitialAdvert marks the status
  * LOADING, records a start time and asks the SDK ad service for the next interstitial-sized ad.
  * The load listener stores the returned ad, or builds an error, and reports either result together
- * with a tracking record of the load duration. showInterstitialAdvertFromActivity builds a new
- * dialog for each show, attaches the display, click and playback listeners, and renders the stored
- * ad; the display and click listeners forward open, close and click events.
+ * with a tracking record of the load duration. A load without an activity is dropped before the
+ * status changes. showInterstitialAdvertFromActivity skips a missing or finishing activity, builds
+ * a new dialog for each show, attaches the display, click and playback listeners, and hands the
+ * stored ad to it, clearing the stored ad so it is shown only once; the display and click
+ * listeners forward open, close and click events.
  */
 package com.drateno.mas.mediation.applovin;
 
@@ -30,7 +32,9 @@
 public class Yodo1MasAppLovinInterstitialAdapter extends Yodo1MasInterstitialAdapterBase {
 
     /**
-     * The ad received by the most recent successful load, which showAndRender renders.
+     * The ad received by the most recent successful load, which showAndRender renders. It is
+     * cleared when it is handed to a dialog, so an ad that has been shown is never reported as
+     * loaded or rendered a second time.
      */
     private AppLovinAd interstitialAd;
 
@@ -52,6 +56,13 @@
         // time from this adapter.
         if(interstitialStatus == Yodo1MasAdapterBase.AdvertStatus.LOADING)
             return;
+        // Without an activity the SDK cannot be reached, so the call returns before the status is
+        // marked LOADING; otherwise the status would stay LOADING with no listener left to clear
+        // it, and every later load call would be ignored.
+        if(activity == null) {
+            Yodo1MasLog.d(TAG, "method: loadInterstitialAdvert, activity is null, interstitial ad is not requested");
+            return;
+        }
         interstitialStatus = Yodo1MasAdapterBase.AdvertStatus.LOADING;
 
         // getAdLoadDuration measures from this timestamp when the success and failure tracking
@@ -66,19 +77,29 @@
     public void showInterstitialAdvertFromActivity(Activity activity) {
         super.showInterstitialAdvertFromActivity(activity);
 
-        // When nothing is loaded, the call returns without showing anything and without raising an
-        // error callback.
-        if(isInterstitialAdLoaded()) {
-            Yodo1MasLog.d(TAG, "method: showInterstitialAdvert, show interstitial ad...");
-            AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(activity);
-            // A fresh dialog is made per show, and the listeners are attached before showAndRender
-            // so the displayed and hidden events reach the callbacks.
-            AppLovinInterstitialAdDialog interstitialAdDialog = AppLovinInterstitialAd.create(appLovinSdk, activity);
-            interstitialAdDialog.setAdDisplayListener(interstitialDisplayListener);
-            interstitialAdDialog.setAdClickListener(interstitialClickListener);
-            interstitialAdDialog.setAdVideoPlaybackListener(interstitialPlayListener);
-            interstitialAdDialog.showAndRender(interstitialAd);
+        // When nothing is loaded, or the activity cannot host a dialog, the call returns without
+        // showing anything and without raising an error callback.
+        if(!isInterstitialAdLoaded()) {
+            return;
         }
+        // A missing or finishing activity would waste the ad, so it is kept for a later show.
+        if(activity == null || activity.isFinishing()) {
+            Yodo1MasLog.d(TAG, "method: showInterstitialAdvert, activity is unavailable, interstitial ad is kept for a later show");
+            return;
+        }
+        Yodo1MasLog.d(TAG, "method: showInterstitialAdvert, show interstitial ad...");
+        // The stored ad is taken and cleared before rendering, so a second show call cannot render
+        // the same ad again and isInterstitialAdLoaded reports false until the next ad arrives.
+        AppLovinAd adToShow = interstitialAd;
+        interstitialAd = null;
+        AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(activity);
+        // A fresh dialog is made per show, and the listeners are attached before showAndRender
+        // so the displayed and hidden events reach the callbacks.
+        AppLovinInterstitialAdDialog interstitialAdDialog = AppLovinInterstitialAd.create(appLovinSdk, activity);
+        interstitialAdDialog.setAdDisplayListener(interstitialDisplayListener);
+        interstitialAdDialog.setAdClickListener(interstitialClickListener);
+        interstitialAdDialog.setAdVideoPlaybackListener(interstitialPlayListener);
+        interstitialAdDialog.showAndRender(adToShow);
     }
 
     /**
